The forum test only checks that each back button marks some screen as finishing. It never checks that the forum stays open while its details and publish screens close. It also never presses the publish screen's own back button. A back button that closes the wrong screen would still pass. The test should check that every back press closes exactly the screen it belongs to.

The test opens each of the four detail screens from the forum. In each one it presses `top_back_button` and asserts `details.isFinishing()`. Then it opens the publish screen, checks only its title, and presses the forum's own `top_back_button`. The last assertion is `forum.isFinishing()`. The weakness is that `isFinishing()` stays true once set. Suppose a details back handler finished the forum as well, for example by finishing through the wrong activity reference. The final `assertTrue(forum.isFinishing())` would then pass for the wrong reason, and the loop would carry on clicking buttons on a screen that is already closing. The publish screen is even weaker: its back button is never exercised, so a broken handler there goes unnoticed.

The fix sharpens what already exists and loosens nothing. After each details back press I also assert `assertFalse(forum.isFinishing())`. That pins down that only the child screen closes. For publish I keep the activity returned by `AppTest.follow` instead of passing it straight into `title()`. I press its `top_back_button`, assert that publish is finishing, and assert that the forum still is not. Only then does the forum's own back button run. After that I add `assertFalse(main.isFinishing())`, because leaving the forum should return to the main screen and not tear it down. The first assertion `assertFalse` needs a static import next to the other `org.junit.Assert` imports.

I could add a single `assertFalse(forum.isFinishing())` just before the forum's back click. That would catch a stray finish but would not say which child caused it. Checking after each back press points a failure at the exact screen. The publish layout uses `tvTop_withbackbutton` for its title, so it very likely has the same top bar with `top_back_button`, like the details screen. The new click relies on that.

Consider a details back handler that wrongly finishes the forum. Today: details finishing is true, the loop continues, and the final forum check is true, so the test passes. With the new lines, the first iteration fails on `assertFalse(forum.isFinishing())`. Now consider a publish screen whose back button does nothing. Today nothing presses it, so the test passes. With the new lines, `assertTrue(publish.isFinishing())` fails. With correct handlers, every new assertion holds and the existing ones are unchanged.

Edge cases are limited. The loop order and the four button ids stay as they are, and so do the title checks "详情" and "发布". The forum's back press is still the last action. The sliding-menu and list checks earlier in the test are untouched.

@@ -1,6 +1,7 @@
 package com.lin.side;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,19 @@
 			assertEquals("详情", title(details));
 			details.findViewById(R.id.top_back_button).performClick();
 			assertTrue(details.isFinishing());
+			// closing the details screen must leave the forum open
+			assertFalse(forum.isFinishing());
 		}
 		forum.findViewById(R.id.show_add_bn).performClick();
-		assertEquals("发布", title(AppTest.follow(forum, Activity_New_Forum_Publish.class)));
+		Activity publish = AppTest.follow(forum, Activity_New_Forum_Publish.class);
+		assertEquals("发布", title(publish));
+		publish.findViewById(R.id.top_back_button).performClick();
+		assertTrue(publish.isFinishing());
+		// closing the publish screen must leave the forum open
+		assertFalse(forum.isFinishing());
 		forum.findViewById(R.id.top_back_button).performClick();
 		assertTrue(forum.isFinishing());
+		// leaving the forum goes back to the main screen
+		assertFalse(main.isFinishing());
 	}
 }
